The animated error label can only sit at the start of its area. The row's arrangement, the text alignment and the single start inset are all fixed, so under a centred or end-aligned field the message stays off to one side and looks detached from the value it refers to. A screen should be able to ask for the label at the start, centre or end. The inset must suit that choice, so that a centred label is truly centred, and wrapped messages should follow it too. Screens that ask for nothing must look exactly as they do today.

`AnimatedErrorLabel` takes an error string and a `ShakeController`, and nothing about placement. Three separate values push the label to the start: the row uses `Arrangement.Start`, the caption uses `TextAlign.Start`, and the modifier handed to `ErrorLabel` pads only the start by `GLUiTheme.spacing.md` before filling the width. A caller cannot work around this from outside, because the row fills whatever width it gets and then packs its icon and text against the start. Wrapping the label in a centring container would therefore still show it at the start.

The smallest useful input is one optional alignment. I use the existing Compose type `Alignment.Horizontal` and name the parameter `horizontalAlignment`, as `Column` does. An enum of my own would limit callers to three values, but it would add a type for something the toolkit already expresses. A bare `modifier` parameter would not help, since it cannot reach the row's arrangement or the caption's text alignment. The parameter goes last and defaults to `Alignment.Start`, so a call that passes only the two current arguments still compiles.

All three values have to move together. For the row, `Arrangement.spacedBy(0.dp, horizontalAlignment)` takes an alignment directly and places the icon, gap and text as one group. The `0.dp` adds no distance between the children, because the existing `Element.Space.Horizontal.Sm()` already provides the gap. With `Alignment.Start` this arrangement packs the group at the start, just as `Arrangement.Start` does, and it also respects right-to-left layouts.

The inset is the part that is easy to miss. If I kept the start-only padding and merely centred the row, the label would be centred in a space already shifted by half of `GLUiTheme.spacing.md`. So the start inset is dropped only for `Alignment.End`, and the end inset is dropped only for `Alignment.Start`. Any other alignment gets both insets, which keeps the remaining space symmetric.

Some numbers make this concrete. Suppose the area is 360 dp wide, `GLUiTheme.spacing.md` is 16 dp, and a short message with its icon and gap takes 120 dp. Today the group runs from 16 to 136 in a left-to-right layout, whatever the screen wants. The default still gives 16 to 136. With `Alignment.CenterHorizontally` the row has 328 dp between its insets and the group runs from 120 to 240, so its middle is at 180, the middle of the area. With start-only padding that middle would land at 188. With `Alignment.End` the group runs from 224 to 344.

Text alignment matters once a message wraps. The caption then takes up the remaining row width, so the arrangement has little or no free space left to distribute, and only `textAlign` decides where each shorter line sits. A long message under `Alignment.CenterHorizontally` therefore needs `TextAlign.Center`, and one under `Alignment.End` needs `TextAlign.End`. A custom bias has no matching `TextAlign`, so I treat it as centred text while the group itself still follows the bias. I state that in the function's documentation.

The shake needs no attention: it stays on the row's modifier, so the icon and text still move as one. The tint passed to the icon is also untouched. What I would check on a device is how a centred label looks while the surrounding animated content resizes from empty, because that container animates its size and the label is placed inside it.

A layout test should compare the bounds of the icon and text for the default call with those for an explicit `Alignment.Start`, and expect them to be equal. It should then assert that the group's middle matches the area's middle for `Alignment.CenterHorizontally`, and that the end inset equals `GLUiTheme.spacing.md` for `Alignment.End`. Repeating the `Alignment.End` case in a right-to-left layout, and adding one message long enough to wrap, covers the remaining risk.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import me.greenlight.ui.animation.ShakeController
 import me.greenlight.ui.animation.shake
 import me.greenlight.ui.element.Caption
@@ -31,10 +32,21 @@
 import me.greenlight.ui.element.Sm
 import me.greenlight.ui.token.GLUiTheme
 
+/**
+ * Shows [error] with an animated entrance and exit, or nothing when it is null or blank.
+ *
+ * @param error the message to show.
+ * @param errorShakeController triggers the shake of the visible label.
+ * @param horizontalAlignment where the icon and text sit within the available width. The inset is
+ * applied on the side the label is aligned to, or on both sides when it is centered. Alignments
+ * other than start, center and end position the label by their own rule, with both insets and
+ * centered text.
+ */
 @Composable
 internal fun AnimatedErrorLabel(
   error: String?,
   errorShakeController: ShakeController,
+  horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
   // Keyed on the error value itself, so switching between two different messages also runs the
   // fade; SizeTransform lets neighbouring layout resize smoothly.
@@ -57,8 +69,14 @@
         ErrorLabel(
           error = it,
           errorShakeController = errorShakeController,
+          horizontalAlignment = horizontalAlignment,
+          // A centered label needs the inset on both sides, otherwise it would be centered in a
+          // space that is itself shifted towards the end.
           modifier = Modifier
-              .padding(start = GLUiTheme.spacing.md)
+              .padding(
+                start = if (horizontalAlignment == Alignment.End) 0.dp else GLUiTheme.spacing.md,
+                end = if (horizontalAlignment == Alignment.Start) 0.dp else GLUiTheme.spacing.md,
+              )
               .fillMaxWidth(),
         )
       }
@@ -70,8 +88,17 @@
 private fun ErrorLabel(
   error: String,
   errorShakeController: ShakeController,
+  horizontalAlignment: Alignment.Horizontal,
   modifier: Modifier = Modifier,
 ) {
+  // A wrapped message takes up the remaining row width, so its lines have to be aligned by the text
+  // itself and not only by the row.
+  val textAlign = when (horizontalAlignment) {
+    Alignment.Start -> TextAlign.Start
+    Alignment.End -> TextAlign.End
+    else -> TextAlign.Center
+  }
+
   // The provided color lets the caption text inherit the negative tint; the icon is also tinted
   // explicitly.
   CompositionLocalProvider(
@@ -81,13 +108,14 @@
     Row(
       modifier = modifier.shake(errorShakeController),
       verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.Start,
+      // No extra spacing here: the gap between icon and text is its own element below.
+      horizontalArrangement = Arrangement.spacedBy(0.dp, horizontalAlignment),
     ) {
       Icon.ErrorCircleFilled.Xs(
         tint = GLUiTheme.colors.onNegativeAsset,
       )
       Element.Space.Horizontal.Sm()
-      Element.Text.Caption(text = error, textAlign = TextAlign.Start)
+      Element.Text.Caption(text = error, textAlign = textAlign)
     }
   }
 }
